The tenant settings carry a lower and an upper limit for the price a driver may enter as an override, but the settings object only hands over the two raw numbers. Every screen that accepts an override has to work out on its own what the range means, including the common case where the keys are missing and both limits arrive as 0, and the case where the limits are inverted. I want the settings to answer directly whether an entered price is allowed and what the nearest allowed price is, with one consistent rule for a missing or unusable range.

Today the override range is two public int fields, overridePriceLowerLimit and overridePriceUpperLimit. They are bound from OverridePriceLowerLimit and OverridePriceUpperLimit and have no initializer, so an absent key leaves them at 0. The only documentation is a comment on the lower limit that says "price override amount to show in app". That comment does not say whether the bounds are inclusive or what a 0 upper limit means. Nothing in the class interprets the pair.

That gap matters more than it looks. A caller that does the obvious check, lower <= price <= upper, gets a range of exactly 0..0 when the tenant sends no limits. Every real price is then rejected. The other obvious guess, that a missing range means "no restriction", has to be written by hand in each place that takes an override. The class already uses accessors to turn raw codes into decisions, for example isTourAutoEndingAlberenEnabled for tourAutoEndTime and getDispatchType for the dispatch code. The override range belongs in the same place, so the rule is written once and the fallback is fixed here, not in each caller.

I want three methods. hasOverridePriceLimits says whether a usable range exists. isOverridePriceWithinLimits checks a price against the range, both ends inclusive. clampOverridePrice pulls a price to the nearest limit. A range counts as usable when the upper limit is positive and the lower limit is not above it. This covers the missing-key case, where the upper limit is 0. It also covers an inverted pair such as lower 60 and upper 40, which no price could satisfy and which is almost certainly a tenant misconfiguration. In both cases no range applies, so the check accepts and the clamp leaves the price alone. That matches how the other accessors here fall back to a permissive or default constant on codes they do not recognise.

I considered a nullable or sentinel return from a single method, and I considered throwing on an inverted range. Both push the awkward decision back onto callers, which is the problem I am trying to remove. I also keep the fields public and unchanged. Other code may read them directly, and the JSON keys are what the server sends, so renaming or boxing them would change the bound format.

Prices are taken as double, because an override amount may carry cents even though the limits are whole numbers. NaN is never accepted by the check, and the clamp returns it unchanged instead of inventing a value. Positive infinity fails the check and clamps to the upper limit. A negative lower limit is left as configured. Nothing in the fields forbids it, and a range like -5..50 still behaves sensibly.

Two examples, with lower 10 and upper 50. Today a caller must compare 55 against the raw fields itself. With the new methods, isOverridePriceWithinLimits(55) is false and clampOverridePrice(55) gives 50.0, while clampOverridePrice(5) gives 10.0 and isOverridePriceWithinLimits(50) is true because the bounds are inclusive. With both keys missing, the naive in-range check rejects 25, because 25 is not within 0..0. With the new methods, hasOverridePriceLimits is false, isOverridePriceWithinLimits(25) is true and clampOverridePrice(25) returns 25.0.

The field comments need to be corrected alongside this. The lower-limit comment should describe both bounds, say they are inclusive, and say that a zero or non-positive upper limit or an inverted pair disables the range, pointing to the new methods. No existing method changes behaviour and no caller has to change. The Kotlin and Java code that reads other settings keeps compiling exactly as before, and the screens that take overrides can probably switch to the new methods afterwards.

A test should pin down the boundary values 10 and 50 as accepted and 9.99 and 50.01 as rejected. It should pin the missing-key case, with both limits 0, as permissive, and treat the inverted pair the same way. It should also pin NaN as rejected by the check and returned unchanged by the clamp, and confirm that a clamped value never leaves the range whenever hasOverridePriceLimits is true.

@@ -83,10 +83,16 @@
     @SerializedName("VAT")
     public double vat;
     /**
-     * price override amount to show in app.
+     * Lower bound, inclusive, of the price override amount a driver may enter in the app. It is
+     * applied only when hasOverridePriceLimits reports a usable range.
      */
     @SerializedName("OverridePriceLowerLimit")
     public int overridePriceLowerLimit;
+    /**
+     * Upper bound, inclusive, of the price override amount. A missing key leaves it 0, and a value
+     * of 0 or less, or one below the lower limit, means no range applies; see
+     * isOverridePriceWithinLimits and clampOverridePrice.
+     */
     @SerializedName("OverridePriceUpperLimit")
     public int overridePriceUpperLimit;
     @SerializedName("TourAutoEndTime")
@@ -159,6 +165,45 @@
     }
 
     /**
+     * True when the tenant sends a usable override range: a positive upper limit that is not
+     * below the lower limit. Missing keys leave both limits at 0, and a lower limit above the
+     * upper one is treated as a misconfiguration, so in both cases no range applies.
+     */
+    public boolean hasOverridePriceLimits(){
+        return overridePriceUpperLimit > 0 && overridePriceLowerLimit <= overridePriceUpperLimit;
+    }
+
+    /**
+     * Checks a driver-entered override price against the tenant range, both limits inclusive.
+     * NaN is never accepted; without a usable range every other price is accepted.
+     */
+    public boolean isOverridePriceWithinLimits(double price){
+        if(Double.isNaN(price)){
+            return false;
+        }
+        if(!hasOverridePriceLimits()){
+            return true;
+        }
+        return price >= overridePriceLowerLimit && price <= overridePriceUpperLimit;
+    }
+
+    /**
+     * Pulls an override price into the tenant range, both limits inclusive. Without a usable
+     * range, or for NaN, the price is returned unchanged.
+     */
+    public double clampOverridePrice(double price){
+        if(Double.isNaN(price) || !hasOverridePriceLimits()){
+            return price;
+        }
+        if(price < overridePriceLowerLimit){
+            return overridePriceLowerLimit;
+        }else if(price > overridePriceUpperLimit){
+            return overridePriceUpperLimit;
+        }
+        return price;
+    }
+
+    /**
      * Code 1 gives ZONE_BASED, while 2, 0 and every other code give DISTANCE_BASED, so a missing
      * key means distance-based dispatch.
      */
